In SecuShare_Request, computeSerializedSize and writeTo have to agree field by field, but they are hard to compare. The sizing method passes its running total back and forth between two variables, so each field adds to a different one than the field before it. Both methods also test presence with bare bit numbers that the reader must match to fields by hand. A slip in either method gives a size that disagrees with the bytes written. Make the two read alike, with presence expressed by field, and keep sizes, bytes and field order exactly as they are.

The sizing method starts from the superclass size and adds a cost for each field whose bit is set. From userid onward it does this with two locals. For userid it computes nextSize from size, then copies nextSize back into size, and for accid it computes size from nextSize, then copies the other way. This alternates down to req, and the method returns nextSize. The arithmetic is correct, but only because every copy between two fields is present and points the right way.

That is the weakness I want to remove. Anyone adding a ninth field has to work out which variable currently holds the total, and the return value depends on the parity of the field count. If one of the copies were left out, the cost of an earlier field could vanish from the total without any complaint from the compiler. The token branch already uses the plain form, size += followed by the cost, so the method contains its own better model and I only have to extend it to the other seven fields.

The second obstacle is the presence test. Both methods ask whether bitField0_ & 16 is nonzero and leave the reader to remember that 16 means goodsid. The class already has a has method per field, so hasGoodsid() says the same thing by name. With one total and named tests, the two methods become parallel: same conditions, same order, one adding a cost where the other writes a value. The replacement does rest on each has method testing exactly the bit used here, so I check all eight pairs before relying on them.

I considered naming the bits with constants instead. That would also explain the numbers, but it adds eight declarations and a second vocabulary for a question the has methods already answer. I also considered driving both methods from one shared list of fields. The encoders differ, with a string, a fixed32, an int32 and several uint32 values, so such a list would need more machinery than eight short branches justify. Keeping the branches explicit leaves each compute call easy to set beside its write call.

Take a request with only userid present, set to 300. Under the present lines size keeps the superclass amount, nextSize becomes that amount plus 3 (one tag byte and two varint bytes), and the value is then copied six times before it is returned. Under the new lines size goes up by 3 once and is returned. If the superclass contributes 0, which is probable for this message, both give 3.

A second case crosses the alternation in the middle: token "abc" and simple equal to -1, so the mask is 33. The token adds 5, and simple adds 11 because a negative int32 takes ten value bytes plus its tag. Today the 5 is handed along through four absent fields before nextSize reaches 16, then size and nextSize are each brought to 16 in turn. Afterwards size is 5, then 16, with nothing in between. In both versions the total above the superclass size is 16.

The details that must not move are the encoders and the field numbers. Accid stays fixed32 and simple stays int32, since switching either to the uint32 helper would alter what goes on the wire. Presence has to stay separate from value too: a pos explicitly set to 0 must still cost two bytes and still be written. The comment describing the alternating variables no longer applies and goes with them, while the comments on encoding costs stay true. Callers construct this request for login and for simulated positions, and a response type holds one as its parameters; none of that needs to change.

A test should pin the size against the bytes actually written. I would serialize an empty request, one request per field, one with every field present, and one with fields set to zero, and compare the computed size with the output length each time. The userid 300 and token-with-negative-simple cases belong there as well, with their expected bytes fixed. Single-field cases matter most, because they would expose a has method paired with the wrong field, which a fully populated request would hide.

@@ -150,59 +150,50 @@
          // Starts from the base class size, then adds tag plus encoded value for each present
          // field; an absent field costs nothing even if its stored value is nonzero.
          int size = super.computeSerializedSize();
-         if((this.bitField0_ & 1) != 0) {
+         if(this.hasToken()) {
             // Tag byte plus length prefix plus UTF-8 bytes: a token of "abc" adds 1 + 1 + 3 = 5.
             size += CodedOutputByteBufferNano.computeStringSize(1, this.token_);
          }
 
-         // size and nextSize alternate as the running total; each step either keeps it or adds one
-         // field's bytes.
-         int nextSize = size;
-         if((this.bitField0_ & 2) != 0) {
+         if(this.hasUserid()) {
             // UInt32 treats the int as unsigned: userid 300 adds 1 tag byte + 2 varint bytes = 3,
             // and any negative value takes 5 value bytes.
-            nextSize = size + CodedOutputByteBufferNano.computeUInt32Size(2, this.userid_);
-         }
-
-         size = nextSize;
-         if((this.bitField0_ & 4) != 0) {
+            size += CodedOutputByteBufferNano.computeUInt32Size(2, this.userid_);
+         }
+
+         if(this.hasAccid()) {
             // Fixed32 always costs 4 value bytes plus a 1-byte tag, so a present accid adds 5
             // whatever its value.
-            size = nextSize + CodedOutputByteBufferNano.computeFixed32Size(3, this.accid_);
-         }
-
-         nextSize = size;
-         if((this.bitField0_ & 8) != 0) {
-            nextSize = size + CodedOutputByteBufferNano.computeUInt32Size(4, this.zoneid_);
-         }
-
-         size = nextSize;
-         if((this.bitField0_ & 16) != 0) {
-            size = nextSize + CodedOutputByteBufferNano.computeUInt32Size(5, this.goodsid_);
-         }
-
-         nextSize = size;
+            size += CodedOutputByteBufferNano.computeFixed32Size(3, this.accid_);
+         }
+
+         if(this.hasZoneid()) {
+            size += CodedOutputByteBufferNano.computeUInt32Size(4, this.zoneid_);
+         }
+
+         if(this.hasGoodsid()) {
+            size += CodedOutputByteBufferNano.computeUInt32Size(5, this.goodsid_);
+         }
+
          // Int32 sign-extends negatives to 64 bits, so simple = -1 costs 1 tag byte + 10 value
          // bytes = 11, where uint32 would take 6.
-         if((this.bitField0_ & 32) != 0) {
+         if(this.hasSimple()) {
             // simple uses yet another helper, paired with output.writeInt32 and input.readInt32, so its encoding
             // differs from the other ints.
-            nextSize = size + CodedOutputByteBufferNano.computeInt32Size(6, this.simple_);
-         }
-
-         size = nextSize;
-         if((this.bitField0_ & 64) != 0) {
-            size = nextSize + CodedOutputByteBufferNano.computeUInt32Size(7, this.pos_);
-         }
-
-         nextSize = size;
-         if((this.bitField0_ & 128) != 0) {
-            nextSize = size + CodedOutputByteBufferNano.computeUInt32Size(8, this.req_);
+            size += CodedOutputByteBufferNano.computeInt32Size(6, this.simple_);
+         }
+
+         if(this.hasPos()) {
+            size += CodedOutputByteBufferNano.computeUInt32Size(7, this.pos_);
+         }
+
+         if(this.hasReq()) {
+            size += CodedOutputByteBufferNano.computeUInt32Size(8, this.req_);
          }
 
          // Returns the total without storing it; MessageNano.getSerializedSize keeps the result in
          // cachedSize.
-         return nextSize;
+         return size;
       }
 
       public int getAccid() {
@@ -390,35 +381,35 @@
       public void writeTo(CodedOutputByteBufferNano output) throws IOException {
          // Writes present fields in ascending field number with the same encoders
          // computeSerializedSize counts, so the bytes written match the computed size.
-         if((this.bitField0_ & 1) != 0) {
+         if(this.hasToken()) {
             output.writeString(1, this.token_);
          }
 
-         if((this.bitField0_ & 2) != 0) {
+         if(this.hasUserid()) {
             output.writeUInt32(2, this.userid_);
          }
 
-         if((this.bitField0_ & 4) != 0) {
+         if(this.hasAccid()) {
             output.writeFixed32(3, this.accid_);
          }
 
-         if((this.bitField0_ & 8) != 0) {
+         if(this.hasZoneid()) {
             output.writeUInt32(4, this.zoneid_);
          }
 
-         if((this.bitField0_ & 16) != 0) {
+         if(this.hasGoodsid()) {
             output.writeUInt32(5, this.goodsid_);
          }
 
-         if((this.bitField0_ & 32) != 0) {
+         if(this.hasSimple()) {
             output.writeInt32(6, this.simple_);
          }
 
-         if((this.bitField0_ & 64) != 0) {
+         if(this.hasPos()) {
             output.writeUInt32(7, this.pos_);
          }
 
-         if((this.bitField0_ & 128) != 0) {
+         if(this.hasReq()) {
             output.writeUInt32(8, this.req_);
          }
 
